On the follows list, a user can tap a row's unfollow button several times before the first result comes back. Each tap sends a new unfollow request for the same user and logs another "unfollow" analytics event. The later requests can only fail, and they show an error toast even though the unfollow worked. Extra taps on a user whose unfollow is still in flight should be ignored. Once that user's result arrives, success or failure, the button should work again, so a failed unfollow can be retried.

Today `onFollowClicked` has no memory. Every call goes straight to `((FollowsViewModel)viewModel).unfollow(usId)`, builds a map with "fromSource" "4" and the target id, and fires the "unfollow" event. Nothing records that a request for that user is already under way. The row itself only leaves the list when the result arrives through `unfollowResult`, so the button stays tappable for the whole round trip. Anyone who taps twice, or taps again because the network is slow, sends a second identical request.

Take user "42" tapped twice in quick succession. Under the present lines that gives two `unfollow("42")` calls and two "unfollow" events, both carrying targetUserID "42". The first result, with errCode 0 and reqUserId "42", removes the row. The second request then asks to unfollow someone who is no longer followed. Its result probably has a non-zero errCode, and `handleUnfollowResult` shows a toast with errMsg or the no_service string. The user sees an error for something that actually worked, and the analytics count one unfollow twice.

What I want is a small piece of per-user state in the fragment: the set of user ids whose unfollow has been sent and whose result has not been handled yet. `onFollowClicked` adds the id before doing anything. If the id is already in the set, the method returns without calling the view model and without logging. `HashSet.add` returning false is exactly that test, so the guard is one condition. With the same two taps on "42" under the new lines, the second `onFollowClicked("42")` finds "42" already pending and returns. There is one request, one event, one row removal and no toast.

The set has to be emptied again, or the button would be dead for good after one tap. The natural place is the start of `handleUnfollowResult`, before the success and error branches. Every result then releases its user. This matters most on the error path. There the row stays in the list and the user should be able to retry. If the first tap on "42" comes back with errCode 1 and reqUserId "42", the toast shows as before, "42" leaves the set, and the next tap sends a fresh request and a fresh event, exactly as today.

To release the right id I key the set on the same value the success branch already matches rows against, `followCommonModel.reqUserId`. That branch compares `uid+""` to it with `String.equals`, so reqUserId is text. The id passed into `onFollowClicked` is probably the same uid as text, since the adapter hands the row's user to the button callback. So the id I add on the way out and the id I remove on the way back should agree. It is still worth checking that the view model fills reqUserId from the id it was given, including on errors.

The awkward case is a result that does not say which user it belongs to. The model may be null, or reqUserId may be empty, perhaps because an error response carries no id. If I simply skip the release then, the pending id stays blocked forever and the user can no longer unfollow that person without leaving the screen. I would rather release everyone in that case. At worst a user who really is still in flight becomes tappable again a little early, which is just today's behaviour. The release runs before any other line of `handleUnfollowResult`. So a null model still reaches the existing error branch exactly as now, and the set is already cleared by then.

I considered putting the guard in the adapter instead, for example by disabling the button of the tapped row. But the adapter reports button presses through `FollowsActionListener`, and the fragment is the one that knows when a result arrives. Keeping the state next to `unfollowResult` means the decision and the release sit in the same class. It also needs no new contract with the adapter and works whatever the row layout looks like.

Another option the code suggests is to remove the row as soon as the button is pressed. That would hide the button too. But `showEmptyView` clears the adapter with `setNewData(null)`, and putting a row back after a failure would mean undoing the empty state. That is a much larger change in behaviour than this task asks for. The pending set leaves the visible flow untouched: the row goes away on success, a toast appears on error, and the empty state appears when the last row is removed.

Edge cases beyond the ones above are few. Taps on two different users in a row are independent. Each id is added and released on its own, so unfollowing "42" does not block "43". If the view model probably posts results in a way that can merge two quick values into one, an earlier id could miss its release. The clear-on-unknown rule does not cover that. It would only affect a user whose result never arrived, and that user would also have kept their row. I accept that rather than adding timers. The set lives in the fragment instance, so a new fragment starts empty. That matches the view model being scoped to a new activity as well.

Row clicks that open a profile, the "enterTargetProfilePage" event, `showEmptyView` and the paging setup all stay as they are. The public surface stays the same too. `newInstance()` is still how the activity creates the fragment, and `onFollowClicked` keeps its signature from `FollowsActionListener`. The only thing a caller of that method notices is that a repeated call for a pending id now does nothing. The file's header comment describes the button press as always sending and logging the unfollow, so it has to say that repeats are dropped until the result releases the user. The new imports are `HashSet` and `Set` from java.util, next to the `HashMap` and `List` already imported.

A test should pin down four things. Calling `onFollowClicked("42")` twice before any result reaches `unfollow` once and logs one event. After a result with errCode 0 or an error code and reqUserId "42", a further call goes through again. A pending "42" does not stop `onFollowClicked("43")`. A null result, or one with an empty reqUserId, leaves no id blocked.

The set only changes on the main thread, since clicks and LiveData observers both run there. A plain `HashSet` without synchronisation is therefore enough, and the field can be final because only its contents change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the users being followed, where a row's button unfollows
  * that user and removes the row. Loading goes through the activity-scoped FollowsViewModel
  * returned by provideViewModel, and this class supplies the layout, adapter, layout manager and
- * status view. A button press reaches onFollowClicked, which sends the unfollow and logs it. The
- * result comes back on unfollowResult, observed from initData. On success the matching row is
+ * status view. A button press reaches onFollowClicked, which sends the unfollow and logs it; further
+ * presses for the same user are ignored until that unfollow's result arrives. The result comes back
+ * on unfollowResult, observed from initData, and releases the user. On success the matching row is
  * removed, and the empty state appears once no rows are left; on error a toast is shown. Tapping a
  * row logs an event and opens that user's profile.
  */
@@ -34,9 +35,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsFragment extends BaseRefreshListFragment implements FollowsAdapter.FollowsActionListener{
+    // Users whose unfollow request has been sent and whose result has not arrived yet. A press on
+    // the button of a user in this set is dropped so the request and its event are not repeated.
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
         return createViewModel();
@@ -59,6 +66,9 @@
             }
 
             public void handleUnfollowResult(FollowCommonModel followCommonModel){
+                // Every result, success or error, ends the wait for its user, so the button works
+                // again after a failed unfollow.
+                releasePendingUnfollow(followCommonModel);
                 // On error the list is left as is and the toast shows errMsg, or the no_service
                 // string when errMsg is empty.
                 if (followCommonModel==null||followCommonModel.errCode != 0){
@@ -125,11 +135,25 @@
 
     @Override
     public void onFollowClicked(String usId) {
+        if (!pendingUnfollowIds.add(usId)) {
+            // An unfollow for this user is already on its way; a second one would only repeat it.
+            return;
+        }
         ((FollowsViewModel)viewModel).unfollow(usId);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("fromSource", "4");
         hashMap.put("targetUserID", usId);
         FirebaseStatistics.onEventWithParams("unfollow", hashMap);
+    }
+
+    private void releasePendingUnfollow(FollowCommonModel followCommonModel) {
+        if (followCommonModel == null || TextUtils.isEmpty(followCommonModel.reqUserId)) {
+            // A result that does not say which user it belongs to cannot be matched to one
+            // request, so every waiting user is released rather than left blocked for good.
+            pendingUnfollowIds.clear();
+        } else {
+            pendingUnfollowIds.remove(followCommonModel.reqUserId);
+        }
     }
 
     @Override
